The wallpaper tests check the settings only in spots. The day window is sampled at four hours for main's defaults and never swept for saved hours. A screen-on reload is checked by one field and the background. The round trip from main's saved file is checked only through the day end. Nothing shows that a screen on changes what the next frame draws. Also, every test that sets the hour leaves its time zone as the process default afterwards. The tests should cover every hour, every loaded value and the redrawn image, and they should leave the default zone as they found it.

The tests drive two modules. Main writes eight settings to a file, and the wallpaper service reads them back when it starts and again on screen on. The first line of each checking test names the behaviour it covers. What those tests assert is much thinner than those names promise.

dayRunsFromTheStartHourToTheHourBeforeTheSavedEnd checks four hours: 6 and 17 as day, 18 and 5 as night. That pins the two edges of main's default window, but 20 hours are never looked at. A comparison that went wrong in the middle of the range would pass. So would a window that only a saved file changes. The test saving 7 and 20 checks the eight loaded values, with the end loading as 19, and the background only at hour 12. It never checks which other hours that makes day.

screenOnReadsTheSettingsAgain saves a file with eight new values. Then it asserts main._screenwidth and the background. The other six values could fail to reload and the test would still pass. The test also turns the screen on only once. It cannot tell a real "read on every screen on" from a reload that happens only the first time.

mainSavesTheSettingsTheWallpaperStartsFrom shows that main writes 320, 470, 6, 18, 106, 106, 235, 106. Of everything the service then loads, it checks only _dayend. That is the one value that changes on the way in, and the other seven go unchecked.

Nothing covers what a reload does to drawing. eachTickDrawsTheFrameAndPostsIt shows that the image is drawn at main's left and top with main's size: "Bitmap at (106,235) with height=106". No test shows that new settings after a screen on move the drawn image.

Last, hour() calls TimeZone.setDefault and nothing puts the old zone back. Every test that calls it leaves the process in some GMT+n zone. Any later test in the same run then starts in that zone, and a class like StartExample, which calls the helpers here, starts in whatever zone the last test left. The sweep I want makes this worse, because it sets 24 zones in one test.

I start with two helpers, because the same checks repeat. The first, loaded(), returns the eight loaded values in the order startReadsTheSettingsAndTicksEvery180ms already uses: screen width, screen height, image width, image height, image top, image left, day start, day end. That test's long literal array then becomes a call to loaded(). The same comparison can be used in every place that loads settings. The second, assertDayWindow(first, last), walks hours 0 through 23. For each hour it calls hour(h), reruns wallpaperservice._imagechanged() as the existing loop does, and expects DAY exactly when first <= h <= last, NIGHT otherwise. Each assertion message names the hour, so a failure says which one.

I also considered simply adding more rows to the existing table of hour and background pairs. Writing out 24 rows per settings file would duplicate the rule in data, and the expected answers would have to be worked out by hand each time. The helper states the rule once, inclusive at both ends, which matches the existing comment "hours 6 through 17 are day". Each test then says only where its window lies. I keep the windows non-wrapping. Nothing in the existing tests says what a start later than the end means, and I will not assert a behaviour I cannot ground.

For main's defaults, the four-row loop becomes assertDayWindow(6, 17). The four old cases are all still in the sweep. Hour 6 expects DAY because 6 >= 6 and 6 <= 17. Hour 18 expects NIGHT because 18 > 17. Hours 12 and 0 are new: 12 is DAY and 0 is NIGHT. No check is loosened.

For saved hours, a new test saves 7 and 20, asserts that they load as 7 and 19, and sweeps assertDayWindow(7, 19). A second new test covers the narrowest window the rule allows. It saves a start of 10 and an end of 11. The end loads as 10, the same as the start, so only hour 10 is day and hours 9 and 11 are night. This is the edge where an exclusive comparison on either side would show at once.

For screen on, I pull the broadcast and idle into a screenOn() helper, along with the comment about PhoneEvents. screenOnReadsTheSettingsAgain then also asserts that loaded() equals {480, 800, 100, 120, 300, 50, 13, 19}, and it sweeps assertDayWindow(13, 19). A new test turns the screen on twice. First it uses the 13-to-20 file, which gives night at hour 12. Then it writes main's own eight values back, and the second screen on must restore {320, 470, 106, 106, 235, 106, 6, 17} and DAY at hour 12. That proves the file is read each time, not once. Another new test attaches the engine, turns the screen on with the new file and calls frame() for twenty ticks. Hour 12 is now night, so each frame should have the ten draws of a night frame. The image, at index 1, should have its bottom at 300 + 120 = 420 and its left within the 0 to 9 sway that frameRules already pins, here 50 to 59. The broadcast idle does not reach the 180 ms tick, and frame() calls the tick handler directly, so these frames are the only draws checked.

For the round trip, mainSavesTheSettingsTheWallpaperStartsFrom gets a full loaded() check after the bind: {320, 470, 106, 106, 235, 106, 6, 17}. This follows from the file contents and the order mapping that the start test already relies on.

For the time zone, the @Before method records TimeZone.getDefault() in an instance field, and a new @After method sets it back. JUnit makes a fresh instance for each test, so each test restores what it found. I mend the comment on hour() to say this. In the same @Before I clear the static received. Then receiverHandsItsIntentToServiceStart can only pass through its own capture call, never through a value a previous test left behind. No helper signature changes, so the StartExample calls to openMain, attach, bindWallpaper and ticks behave as they do today.

One risk remains that I am not fixing. hour() works from the current UTC hour. If the wall clock crosses an hour between hour() and the module reading the time, the sweep checks the wrong hour. The existing tests carry the same small window, and the sweep only makes it 24 times as likely within one test. Controlling the module's clock would mean touching code outside these tests, so I leave hour() as it is.

@@ -29,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +77,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Sets the local hour by the time zone. */
+	/** Sets the local hour by the time zone. restoreZone puts the default zone back after each test. */
 	static void hour(int hour) {
 		// The UTC hour is whole hours since the epoch mod 24. The offset is the wanted hour minus
 		// that, mod 24: wanting 5 at UTC 20 gives floorMod(-15, 24) = 9, so GMT+9.
@@ -94,6 +95,31 @@
 	static int background() {
 		// Day and night backgrounds are told apart by bitmap width, DAY and NIGHT below.
 		return wallpaperservice._backgroundbitmap.getObject().getWidth();
+	}
+	/**
+	 * the eight settings as they were last loaded, in the order screen width, screen height, image
+	 * width, image height, image top, image left, day start and day end
+	 */
+	static int[] loaded() {
+		return new int[] {main._screenwidth, main._screenheight, main._imgwidth, main._imgheight, main._imgtop, main._imgleft,
+				wallpaperservice._daystart, wallpaperservice._dayend};
+	}
+	/**
+	 * Walks all 24 local hours. Hours from first through last must give the day background and
+	 * every other hour the night one.
+	 */
+	static void assertDayWindow(int first, int last) {
+		for (int h = 0; h < 24; h++) {
+			hour(h);
+			// The background is chosen again for the new hour without waiting for a tick.
+			wallpaperservice._imagechanged();
+			assertEquals("background at hour " + h, h >= first && h <= last ? DAY : NIGHT, background());
+		}
+	}
+	/** The screen turns on; the PhoneEvents receiver raises screenon once the looper delivers the broadcast. */
+	static void screenOn() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	/** left and bottom of each bitmap drawn on the engine's canvas in one tick */
 	static ArrayList<int[]> frame() throws Exception {
@@ -111,6 +137,9 @@
 	}
 	static final int DAY = 40, NIGHT = 30;
 
+	/** the default time zone found when the test started */
+	TimeZone zone;
+
 	@Before
 	public void newProcess() {
 		// With processBA null, the next create rebuilds BA and reruns the globals instead of
@@ -118,6 +147,15 @@
 		wallpaperservice.processBA = null;
 		main.processBA = null;
 		main.processGlobalsRun = false;
+		// A capture left over from an earlier test must not satisfy this one.
+		received = null;
+		zone = TimeZone.getDefault();
+	}
+
+	/** hour changes the default time zone, so each test puts the one it found back. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -136,8 +174,7 @@
 		IBinder binder = bindWallpaper();
 		// The saved end hour 20 is expected to become 19, one less, while the start hour 7 is
 		// kept.
-		assertArrayEquals(new int[] {480, 800, 100, 120, 300, 50, 7, 19},
-				new int[] {main._screenwidth, main._screenheight, main._imgwidth, main._imgheight, main._imgtop, main._imgleft, wallpaperservice._daystart, wallpaperservice._dayend});
+		assertArrayEquals(new int[] {480, 800, 100, 120, 300, 50, 7, 19}, loaded());
 		assertEquals(DAY, background());
 		assertEquals(24, wallpaperservice._mushroombitmap.getObject().getWidth());
 		attach(binder, false);
@@ -154,14 +191,30 @@
 	public void dayRunsFromTheStartHourToTheHourBeforeTheSavedEnd() throws Exception {
 		openMain();
 		bindWallpaper();
-		// With main's saved 6 and 18, hours 6 through 17 are day, while 18 and 5 are night.
-		int[][] backgrounds = {{6, DAY}, {17, DAY}, {18, NIGHT}, {5, NIGHT}};
-		for (int[] hourAndBackground : backgrounds) {
-			hour(hourAndBackground[0]);
-			// The background is chosen again for the new hour without waiting for a tick.
-			wallpaperservice._imagechanged();
-			assertEquals(hourAndBackground[1], background());
-		}
+		// With main's saved 6 and 18, hours 6 through 17 are day and every other hour, 18
+		// through 5, is night.
+		assertDayWindow(6, 17);
+	}
+
+	@Test
+	public void savedHoursSetTheDayWindowAtEveryHour() throws Exception {
+		openMain();
+		save("480", "800", "7", "20", "100", "120", "300", "50");
+		bindWallpaper();
+		// The saved 7 and 20 load as 7 and 19, so hours 7 through 19 are day.
+		assertEquals(7, wallpaperservice._daystart);
+		assertEquals(19, wallpaperservice._dayend);
+		assertDayWindow(7, 19);
+	}
+
+	@Test
+	public void anEndOneAfterTheStartLeavesASingleDayHour() throws Exception {
+		openMain();
+		save("480", "800", "10", "11", "100", "120", "300", "50");
+		bindWallpaper();
+		// The saved end 11 loads as 10, the same as the start, so only hour 10 is day.
+		assertArrayEquals(new int[] {10, 10}, new int[] {wallpaperservice._daystart, wallpaperservice._dayend});
+		assertDayWindow(10, 10);
 	}
 
 	@Test
@@ -239,12 +292,47 @@
 		bindWallpaper();
 		assertEquals(DAY, background());
 		save("480", "800", "13", "20", "100", "120", "300", "50");
-		// The PhoneEvents receiver raises screenon once the looper delivers the broadcast.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOn();
 		assertEquals(480, main._screenwidth);
 		// The new start hour 13 makes hour 12 fall before day, so the background becomes night.
 		assertEquals(NIGHT, background());
+		// Every saved value is read again, not only the screen width, and the end 20 loads as 19.
+		assertArrayEquals(new int[] {480, 800, 100, 120, 300, 50, 13, 19}, loaded());
+		assertDayWindow(13, 19);
+	}
+
+	@Test
+	public void screenOnReadsTheLatestFileEachTime() throws Exception {
+		openMain();
+		hour(12);
+		bindWallpaper();
+		save("480", "800", "13", "20", "100", "120", "300", "50");
+		screenOn();
+		assertEquals(NIGHT, background());
+		// Writing main's own settings back and turning the screen on again must undo the change,
+		// so the settings are read on every screen on and not only the first.
+		save("320", "470", "6", "18", "106", "106", "235", "106");
+		screenOn();
+		assertArrayEquals(new int[] {320, 470, 106, 106, 235, 106, 6, 17}, loaded());
+		assertEquals(DAY, background());
+	}
+
+	@Test
+	public void screenOnMovesTheDrawnImage() throws Exception {
+		openMain();
+		hour(12);
+		attach(bindWallpaper(), false);
+		save("480", "800", "13", "20", "100", "120", "300", "50");
+		screenOn();
+		// Hour 12 is now night, so each frame has comets. The image is drawn from the new left 50
+		// and top 300 with the new height 120, so its bottom is 420 and its left sways from 50 to 59.
+		for (int tick = 0; tick < 20; tick++) {
+			ArrayList<int[]> drawn = frame();
+			assertEquals(10, drawn.size());
+			assertEquals(420, drawn.get(1)[1]);
+			int sway = drawn.get(1)[0] - main._imgleft;
+			assertTrue("sway " + sway + " within 0 to 9", sway >= 0 && sway <= 9);
+		}
 	}
 
 	@Test
@@ -294,5 +382,7 @@
 		bindWallpaper();
 		// The saved end 18 is expected to load as 17.
 		assertEquals(17, wallpaperservice._dayend);
+		// Every other value comes back exactly as main wrote it.
+		assertArrayEquals(new int[] {320, 470, 106, 106, 235, 106, 6, 17}, loaded());
 	}
 }
